DesUtil can encrypt arbitrary bytes, but the only way back is `decode`, which always turns the plaintext into a String using the platform's default charset. Binary payloads cannot be recovered exactly: bytes that do not form valid text in that charset are replaced during the String conversion.

Text whose encoding differs from the platform default also comes back garbled. On the way in, callers have to convert text to bytes themselves.

Callers need to be able to get the decrypted bytes exactly as they were encrypted. They also need to encrypt and decrypt text in a charset they name. Existing `encode` and `decode` calls must behave as they do today.

Today `decode(text, key)` does everything in one block. It builds a `DESKeySpec` from `key.getBytes()` and obtains a DES key from the factory. It initialises a CBC cipher for decryption with the fixed IV, turns the hex text back into bytes with `byte2hex`, and runs `doFinal`. It then wraps the result in `new String(...)` with no charset argument. Any exception is printed and the method returns an empty string. `encode(secretKey, text)` is the mirror image, except that it takes raw bytes and returns uppercase hex.

The asymmetry is the gap. `encode` accepts any byte array, but the only inverse converts the plaintext to a String using the default charset, so the original bytes are not always reachable. Suppose a caller encrypts the single byte 0xFF. `encode` pads it to one 8-byte block and returns 16 hex characters. `decode` then decrypts back to the one byte 0xFF. On a platform whose default charset is UTF-8, that byte is malformed and becomes the replacement character. Calling `getBytes()` on the result gives three bytes, not the original 0xFF, so the value cannot be recovered.

The same default-charset dependency affects text. A caller who encodes GBK bytes on one machine and decodes on a machine whose default is UTF-8 gets mojibake. `decode` offers no way to say which charset the plaintext is in. On the encoding side, callers must call `getBytes` themselves, which is easy to get subtly wrong.

My plan is to move the decryption into a new public `decodeBytes(text, key)` that returns exactly what `cipher.doFinal` produced. The existing two-argument `decode` then becomes a thin wrapper. It calls `decodeBytes` and, if that succeeded, returns `new String(plain)` with no charset argument. That is precisely what it does today, so its output for every input stays the same. Next to it I add a three-argument `decode(text, key, charsetName)` that converts the same bytes with the named charset. For symmetry I add `encode(secretKey, text, charsetName)`, which turns a String into bytes with that charset and hands them to the existing byte-array `encode`.

I considered a `Charset` parameter instead of a charset name. The file already leans on plain Strings for keys and text, and `new String(byte[], String)` and `String.getBytes(String)` fit its style without a new import. I also considered making the new charset methods fall back to the default charset when the name is null. I prefer to treat that like any other failure. A null name throws `NullPointerException` inside the try, and an unknown name throws `UnsupportedEncodingException`. Both are caught, printed and turned into the usual empty string, matching the error handling the file already uses everywhere.

The failure signal of `decodeBytes` needs some thought. `decode` returns `""` on failure, which cannot be told apart from a legitimately empty plaintext. For a byte-level API I would rather make failure distinct. I return null when anything goes wrong and the decrypted array otherwise. An empty plaintext then comes back as a zero-length array, because PKCS5 padding still yields one block that decrypts to no bytes. Both `decode` overloads check for null and map it to `""`, so their contract is unchanged.

Moving the cipher code into `decodeBytes` makes two comments inaccurate, and I fix both. The note in `byte2hex` says an odd length or a non-hex pair "becomes an empty result" in decode. It should now say that `decodeBytes` returns null and `decode` returns an empty string. The comment about `DESKeySpec` throwing for keys shorter than 8 bytes says this "yields" an empty string. In `decodeBytes` that now yields null. The header comment at the top of the file describes only `encode` and `decode`, so it needs a sentence about the byte-level decoder and the charset variants.

Edge cases to walk through. With text "ABC", the odd length makes `byte2hex` throw `IllegalArgumentException`. `decodeBytes` returns null, and both `decode` overloads return `""`, exactly as `decode` does now. With text "ZZ", `Integer.parseInt("ZZ", 16)` throws `NumberFormatException`, with the same outcome. A key of "1234567" is only 7 bytes, so `DESKeySpec` throws and again every decoder returns its failure value. Null text or null key throw `NullPointerException` inside the try, as today, so the result is the same. For the new `encode` overload, a null text also throws inside the try and gives `""`.

Now a text example under both old and new lines. The character 中 is three bytes in UTF-8 and two in GBK. `encode(key, "中", "UTF-8")` encrypts three bytes and returns 16 hex characters. `decode(hex, key, "UTF-8")` returns "中" regardless of the platform default. Today the only option is `decode(hex, key)`, which returns "中" only if the default happens to be UTF-8. Otherwise it returns garbage, for instance GBK-decoded characters or replacement characters. The two-argument `decode` still behaves exactly that way, because its body still calls `new String` without a charset.

Nothing else in the class has to change. The byte-array `encode` is untouched and the new overloads are additions. No existing signature is altered, so callers compiled against the current methods still resolve to the same ones. Overload resolution is unambiguous because the new methods take three parameters. The key is still converted with `getBytes()` in the platform default, as before. Changing that would alter which DES key a given key string produces, and that could break data that is already stored.

A test should check that `decodeBytes(encode(key, bytes), key)` returns an array equal to `bytes`, including one containing 0xFF and an empty array. It should confirm that the charset round trip returns the original string for "UTF-8" and "GBK". It should check that `decode(text, key, "no-such-charset")` and `decode(text, key, null)` return `""`, and that `decodeBytes` returns null for "ABC", "ZZ" and a 7-byte key. Finally, it should check that the two-argument `decode` still returns `""` for those same bad inputs.

@@ -2,7 +2,9 @@
  * Provides DES in CBC mode with PKCS5 padding, keyed by a string, and converts between bytes and
  * uppercase hex text. encode encrypts bytes and hex-encodes the result; decode hex-decodes its
  * text and then decrypts it. Both use the same fixed IV, so text encoded with a key decodes with
- * that key. Both return an empty string on any failure.
+ * that key. Both return an empty string on any failure. decodeBytes returns the decrypted bytes
+ * unchanged (null on failure), and the overloads taking a charset name convert text with that
+ * charset instead of the platform default.
  */
 package com.lecloud.sdk.api.stats.utils;
 
@@ -25,8 +27,8 @@
 	 * @return	  转化后的16进制数组
 	 */
 	private static byte[] byte2hex(byte[] b) {
-		// An odd length throws here. In decode this becomes an empty result, as does a non-hex
-		// pair through NumberFormatException.
+		// An odd length throws here. In decodeBytes this becomes null and in decode an empty
+		// result, as does a non-hex pair through NumberFormatException.
 		if ((b.length % 2) != 0)  //如果不是偶数，抛出异常
 			throw new IllegalArgumentException();
 		byte[] b2 = new byte[b.length / 2];  //建立一个新的ByteArray
@@ -66,9 +68,43 @@
 	 * @return		解密后的原文，失败返回空字符串
 	 */
 	public static String decode(String text, String key) {
+		byte[] plain = decodeBytes(text, key);
+		if (plain == null) {
+			return "";
+		}
+		return new String(plain);//按平台默认字符集还原文本
+	}
+
+	/**
+	 * 解密后按指定字符集还原文本
+	 * @param text			要解密字符串
+	 * @param key			密钥
+	 * @param charsetName	原文所用的字符集名称，例如 "UTF-8"
+	 * @return		解密后的原文，失败（包括字符集不存在）返回空字符串
+	 */
+	public static String decode(String text, String key, String charsetName) {
+		byte[] plain = decodeBytes(text, key);
+		if (plain == null) {
+			return "";
+		}
+		try {
+			return new String(plain, charsetName);//按指定字符集还原文本
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 解密并返回原始字节，不做任何字符集转换
+	 * @param text		要解密字符串
+	 * @param key		密钥
+	 * @return		解密后的字节数组，失败返回null
+	 */
+	public static byte[] decodeBytes(String text, String key) {
 		try {
 			// DESKeySpec uses the first 8 key bytes and throws for a shorter key, which here
-			// yields "".
+			// yields null.
 			DESKeySpec dks = new DESKeySpec(key.getBytes());//转为Key描述对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");//得到Key Factory工厂
 			SecretKey secretKey = keyFactory.generateSecret(dks);//得到SecretKey对象
@@ -76,11 +112,11 @@
 			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);//得到Cipher对象
 			cipher.init(Cipher.DECRYPT_MODE, secretKey,
 					new IvParameterSpec("12345678".getBytes()));//设置为解密的模式
-			return new String(cipher.doFinal(byte2hex(text.getBytes())));//将16进制文本还原为字节后解密
+			return cipher.doFinal(byte2hex(text.getBytes()));//将16进制文本还原为字节后解密
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -110,4 +146,23 @@
 		return "";
 	}
 
+	/**
+	 * 按指定字符集取得文本字节，使用 DES 加密后 使用 16进制编码。<br>
+	 * @param secretKey
+	 *			加密秘钥
+	 * @param text
+	 *			要加密的文本
+	 * @param charsetName
+	 *			文本所用的字符集名称，例如 "UTF-8"
+	 * @return 加密失败（包括字符集不存在）返回空字符串
+	 */
+	public static String encode(String secretKey, String text, String charsetName) {
+		try{
+			return encode(secretKey, text.getBytes(charsetName));//按指定字符集转为字节后加密
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
